The orientation test's name promises a link per entry, but after the restart with a one-entry agreement list it only checks the text and the container width. A notice that kept the default links, or linked the entry to the wrong page, would still pass. The test should cover the one-entry link too.

The first test starts the module with the default config and checks that the notice text names two entries and carries two ClickableSpans. It then tears the module down, switches to landscape and replaces `a_sdk_agreement_list` with a single entry named 游戏协议 pointing at http://127.0.0.1/a. After the second start it checks only the container width (420 dp times density, within 1) and the text 我同意游戏协议等条款. Nothing checks how many links the rebuilt text carries or where they lead. The text and the spans are probably built from the list in separate steps, so a correct string can still hide stale or wrong spans. For example, spans left over from the default two entries, or a link that still opens the default privacy page, would pass today.

The second test already pins down a link's target for the default list through the intent extras `name` and `url`. I want the same check for the custom entry. I reuse the `links()` helper, clear earlier started activities with `shadowOf(game).clearNextStartedActivities()`, click `links()[0]`, and read the next started intent. A separate test for the one-entry list would repeat the whole landscape setup. The name of this test already claims a link per entry, so the check belongs here.

The one-link-until-resume block should not get in the way. No link is clicked during the first start, and the module is destroyed before the second start. Under the new checks, the one-entry config must give `links().length` equal to 1, a component class of ULWebActivity, a `name` extra of 游戏协议 and a `url` extra of http://127.0.0.1/a. Today a notice whose text reads 我同意游戏协议等条款 but whose spans still point at 示例公司隐私政策 passes. With the new lines it fails, either on the count of 2 or on the `name` extra.

The comment before the list override says only that the text names that one entry. I extend it so it also says the entry carries one link to its own page. Nothing else in the file changes.

@@ -77,7 +77,8 @@
         NorroViaManager.onDestroy();
 
         config().set("screen_orientation", "landscape");
-        // A one-entry list replaces the entries, so the text that follows names only that entry.
+        // A one-entry list replaces the entries, so the text that follows names only that entry
+        // and carries a single link that opens that entry's page.
         config().set("a_sdk_agreement_list", Json.parse("[{\"name\":\"游戏协议\",\"url\":\"http://127.0.0.1/a\"}]"));
         start("ULAgreement");
         View container = game.findViewById(R.id.ul_agreement_container);
@@ -85,6 +86,15 @@
         // For example, at density 2.0 the width must be 840 ± 1.
         assertEquals(420 * game.getResources().getDisplayMetrics().density, container.getLayoutParams().width, 1);
         assertEquals("我同意游戏协议等条款", ((TextView) game.findViewById(R.id.tv_agree)).getText().toString());
+        // The one entry carries exactly one link, and it opens that entry's page rather than one of
+        // the default entries.
+        assertEquals(1, links().length);
+        shadowOf(game).clearNextStartedActivities();
+        links()[0].onClick(game.findViewById(R.id.tv_agree));
+        Intent page = shadowOf(game).getNextStartedActivity();
+        assertEquals(ULWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("游戏协议", page.getStringExtra("name"));
+        assertEquals("http://127.0.0.1/a", page.getStringExtra("url"));
     }
 
     @Test
